The membership search command carries a dozen optional filters but never says what an unset one means. Its own header admits there is no rule for null or empty values, so every reader of the command has to decide alone whether an empty name, a zero status or a one-sided score range narrows the search. Please make the command answer this itself: which filters are in force, whether any is, whether an expiry date or score falls in the requested range with both ends included, and whether a range runs backwards. Existing values and accessors must behave as before.

The command today is a plain carrier of search criteria. The header comment says so openly: each filter is a boxed value that may be null, and the class holds no rule for how null or empty values are treated. That sentence is honest, but it describes a gap. A search with optional criteria only has a meaning once somebody decides what an absent criterion does, and at present that decision is left to whoever reads the object.

The cost shows up in small disagreements. A search form left blank commonly submits an empty string and not a missing value, so name can be "" where the user meant no restriction. One reader testing only for null would then search for memberships with an empty name, while another testing for text would skip the condition. Nothing in the present lines says which of them is right.

The ranges are vaguer still. startDate and endDate both carry the same comment, 到期时间, so the comments do not tell which is the lower bound or whether the bounds themselves count. The score pair at least says 开始 and 结束, but is equally silent about the boundary. The comment on sourceName is just 名称, which does not separate it from the membership's own name, although the header speaks of an organization name.

I want the rule to live where the values live. The command is the one place that knows all its criteria, so it can state the rule once in the header and apply it in a handful of methods. A null filter does not narrow the search, and neither does a text filter made only of whitespace. Everything else is in force.

The tempting alternative is to normalise in the setters, turning "" into null as it arrives. I reject that for two reasons. The fields are public, so a binder or a caller that writes them directly would bypass the setters and the rule would hold only sometimes. It would also change what getName returns to code that set an empty string, and I want the stored values to come back exactly as they went in. Asking the question at read time covers both ways of filling the object.

So each simple filter gets a question next to its getter: hasManagerName, hasManagerPhone, hasMemberNumber, hasMemberType, hasName, hasSourceName and hasStatus. The text ones go through a private hasText, and the numeric ones compare with null only. That last point matters for the Byte filters. A status of 0 is a real value, so hasStatus must return true for it, and only a null status counts as unset.

The two ranges get a pair each. hasExpiryRange and hasScoreRange are true as soon as one end is given, because a search from a date onwards is a legitimate request. acceptsExpiry and acceptsScore then judge a single value against the range. Both delegate to one private helper, withinRange, so the expiry rule and the score rule cannot drift apart.

I include both ends. The words for start and end of a score segment read most naturally that way, and a user asking for 100 to 500 expects a member with exactly 500 to appear. Whichever code builds the actual query probably has its own comparison already, and that still has to be checked against this rule before it relies on these methods. The field comments will now say 含, so the choice is written down beside the fields too.

A concrete case: startScore is 100 and endScore is 500. With the present lines the command offers only those two numbers, and the reader supplies the comparison. With the new ones acceptsScore(500L) is true, acceptsScore(501L) is false and acceptsScore(99L) is false. If endScore is left null, acceptsScore(501L) becomes true, because the open end does not restrict anything.

Null on the other side needs a decision as well. A membership may have no expiry date. If no range was requested, withinRange returns true before it looks at the value, so such a membership is accepted. If a range was requested, a missing value cannot be shown to lie inside it, so the answer is false. Checking in that order also means a null is never unboxed in the comparison.

A backwards range is a different matter. With startScore 500 and endScore 100 no score satisfies both ends, so acceptsScore is false for every value. That is consistent, but a caller may prefer to tell the user or skip the query altogether. hasInvertedRange reports it for either pair. I do not swap the ends or throw, since either would alter a request that is accepted today, and equal ends are not inverted because they still select one value.

hasFilters combines all the questions and answers whether the search is narrowed at all. I leave namespaceId out of it deliberately, because it says where to search and does not describe a membership, and I leave pageAnchor and pageSize out because they only choose a slice of the result. For a command holding nothing but a namespace, a page size and a name of "  ", hasFilters is false; set status to 0 and it becomes true.

The method names deserve a thought, since an object like this is probably filled and perhaps serialised by reflection over bean accessors. A public method starting with get or is could turn up as an extra property in such output. The has and accepts prefixes stay clear of that convention. No field is added either, so the shape of the request stays the same. The header has to change along with this, since its claim that there is no rule would become false.

Tests should pin the edges and not the obvious middle. For text, that is null, "", "  " and a real name, together with a check that getName still returns the blank string unchanged. For status, null against 0. For each range, both exact bounds, one step outside, each end open, no range with a null value, and a range with a null value. Inverted and equal ends belong there, and so does hasFilters with only namespace and paging set, then with each filter switched on alone, which catches a filter forgotten in the combined condition.

@@ -1,8 +1,11 @@
 /*
  * Collects the filters and paging values for a search over organization memberships. The filters
  * cover name, status, expiry range, member number, organization name, score range, manager name
- * and phone, and member type. Each is a boxed value that may be null, and the class holds no rule
- * for how null or empty values are treated. Paging uses an anchor instead of a page number:
+ * and phone, and member type. Each is a boxed value that may be null. A null filter, or a text
+ * filter holding only whitespace, does not narrow the search; the has methods apply this rule,
+ * while the getters return the values as they were set. The expiry and score ranges include both
+ * ends, and either end may be left open. namespaceId and the paging values do not count as
+ * filters. Paging uses an anchor instead of a page number:
  * pageAnchor pairs with nextPageAnchor in QueryOrganizationMembershipResponse.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
@@ -18,22 +21,22 @@
     /**状态*/
     public Byte status;
 
-    /**到期时间*/
+    /**到期时间 开始(含)*/
     public Long startDate;
 
-    /**到期时间*/
+    /**到期时间 结束(含)*/
     public Long endDate;
 
     /**会员编号*/
     public Long memberNumber;
 
-    /**名称*/
+    /**组织名称*/
     public String sourceName;
 
-    /**积分段 开始*/
+    /**积分段 开始(含)*/
     public Long startScore;
 
-    /**积分段 结束*/
+    /**积分段 结束(含)*/
     public Long endScore;
 
     /**负责人 名称*/
@@ -55,10 +58,36 @@
         return endDate;
     }
 
+    /**是否按到期时间过滤, 只给一端也算*/
+    public boolean hasExpiryRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * 到期时间是否落在查询范围内(含两端)。
+     * 未设置范围时总是 true; 设置了范围而到期时间为空时为 false。
+     */
+    public boolean acceptsExpiry(Long expiryDate) {
+        return withinRange(expiryDate, startDate, endDate);
+    }
+
     public Long getEndScore() {
         return endScore;
     }
 
+    /**是否按积分段过滤, 只给一端也算*/
+    public boolean hasScoreRange() {
+        return startScore != null || endScore != null;
+    }
+
+    /**
+     * 积分是否落在查询的积分段内(含两端)。
+     * 未设置积分段时总是 true; 设置了积分段而积分为空时为 false。
+     */
+    public boolean acceptsScore(Long score) {
+        return withinRange(score, startScore, endScore);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -67,6 +96,16 @@
         return managerPhone;
     }
 
+    /**是否按负责人名称过滤*/
+    public boolean hasManagerName() {
+        return hasText(managerName);
+    }
+
+    /**是否按负责人手机过滤*/
+    public boolean hasManagerPhone() {
+        return hasText(managerPhone);
+    }
+
     public Long getMemberNumber() {
         return memberNumber;
     }
@@ -75,10 +114,25 @@
         return memberType;
     }
 
+    /**是否按会员编号过滤*/
+    public boolean hasMemberNumber() {
+        return memberNumber != null;
+    }
+
+    /**是否按租户类型过滤, 0 也是有效值*/
+    public boolean hasMemberType() {
+        return memberType != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**是否按名称过滤*/
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -95,6 +149,11 @@
         return sourceName;
     }
 
+    /**是否按组织名称过滤*/
+    public boolean hasSourceName() {
+        return hasText(sourceName);
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -107,6 +166,44 @@
         return status;
     }
 
+    /**是否按状态过滤, 0 也是有效值*/
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * 是否设置了任一过滤条件。
+     * 空间id和分页参数不算过滤条件。
+     */
+    public boolean hasFilters() {
+        return hasName() || hasStatus() || hasExpiryRange()
+                || hasMemberNumber() || hasSourceName() || hasScoreRange()
+                || hasManagerName() || hasManagerPhone() || hasMemberType();
+    }
+
+    /**到期时间或积分段的开始是否大于结束, 这样的查询不会有结果*/
+    public boolean hasInvertedRange() {
+        return isInverted(startDate, endDate) || isInverted(startScore, endScore);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isInverted(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
+
+    private static boolean withinRange(Long value, Long start, Long end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
+
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
